A Board can only get its layout once, when it is constructed from the static data string. There is no supported way to load a different layout string into an existing board, or to put it back to the stored layout to restart a game. Calling the loader a second time also goes wrong. The per-type occurrence counters are never cleared, so on a second load every row of a pair or five-slot type lands in the upper slots, and the lower slots keep fresh, unplaced points. Boards should be reloadable in place, and each load should give the same result as a freshly built board.

Today the no-argument constructor is the only path from a layout string to a filled board. It appends a space to data, hands the result to parseCells, and passes the rows to loadCells. loadCells starts by putting a fresh PositionPoint into all 32 slots. It then uses the fields case1Count through case13Count to decide which slot of a type's group the next row fills. The comment on those fields says they start at zero when the board is built and are only ever increased by loadCells. That is the weak spot: nothing in a later loadCells call puts them back to zero.

For a single load this makes no difference. Once a board is loaded a second time, the counters still hold the totals from the first load. A pair type such as 1 then sends even its first row to the upper slot, and the lower slot keeps the fresh point created at the top of loadCells, which probably means zero coordinates. Types 6 and 13 behave worse: once their counter has reached four, every row goes to slot 15 or slot 31 and overwrites the one before.

Take the layout "2 1 10 4 1 10 6". On a new board, slot 1 gets (4,10) and slot 2 gets (6,10). If loadCells runs again on that same board with the same rows, case1Count is already 2. Both rows go to slot 2, which ends at (6,10), and slot 1 is left as an unplaced point. With the change, the second load gives slot 1 (4,10) and slot 2 (6,10) again, exactly like the first.

I want two things. First, loadCells should clear all the counters at the start of every call, right after the fresh points go in, so that every load is independent of the one before. Second, the board should get public entry points for reloading. loadLayout takes any string in the data format. reload re-reads the current value of data, for example to restart a game. Clearing the counters in loadCells, and not only in the new methods, also covers anyone who calls loadCells directly with parsed rows. The counters stay public and keep their names, and I only change the comment that says they are never reset.

I considered clearing the counters in the constructor and leaving loadCells alone. That fixes nothing, because field initializers already set them to zero there. I also considered building a new Board whenever a reload is needed. But the constructor reads only the static data field, so loading any other string would mean temporarily overwriting global state, which is exactly what callers already do before constructing. A method on the instance avoids that.

The constructor then just calls loadLayout(data). The comment about the appended space moves into loadLayout, because that is now where the space is added. The constructor's behaviour stays identical. A null data still becomes "null " and fails in parseInt as before, and malformed strings throw the same exceptions from the same places. I also adjust the class header so that it no longer says a layout can only come from the static data string.

One subtlety needs stating in the new method's comment. The copy constructor and copyFrom share point objects, so sameAs and coordinate changes work through identity. A reload replaces all 32 points, which means a board that shared points with this one keeps the old objects and stops following it. That is already how the preset loaders behave, so it stays consistent. copyValuesFrom still works after a reload, because every slot is filled again. The game screen builds its position and undo boards with the no-argument constructor and then copies values between them, and that path is unaffected.

A test should load a layout with two rows of type 1 and five rows of type 6, call loadLayout with the same string a second time, and check that slots 1, 2 and 11 through 15 hold the same coordinates after both loads. It should also check that the counters after the second load equal the counts in that layout and not twice as much. A second case should change data, call reload, and confirm that the board follows the new string while changed ends up false.

@@ -1,7 +1,8 @@
 /**
  * Holds a 32-slot layout of positions, each slot a PositionPoint with posX and posY, plus a
- * changed flag. A layout comes from the static data string in one of two ways: parseCells turns a
- * count-prefixed list of numbers into rows of three, and loadCells sends each row by its first
+ * changed flag. A layout comes from the static data string, or any string in the same format,
+ * in one of two ways: parseCells turns a count-prefixed list of numbers into rows of three, and
+ * loadCells sends each row by its first
  * number into a fixed range of slots. Two hard-coded presets fill the same slots directly. The
  * copy constructor, copyFrom and sameAs work on the point objects themselves, so boards built that
  * way share points, while copyValuesFrom copies coordinates into the points already present.
@@ -21,9 +22,25 @@
     //布局数据：首项为数量，其后每项三个整数，以空格分隔
     public static String data;
     public Board() {
+        loadLayout(data);
+    }
+
+    /**
+     * Rebuilds this board in place from a layout string in the same format as data. All 32
+     * points are replaced, so boards that shared points with this one through copyFrom or the
+     * copy constructor keep the old points and stop following this board.
+     */
+    public void loadLayout(String layout) {
         // The appended space gives the last number a closing delimiter; without it the final
         // indexOf in parseCells returns -1 and substring throws.
-        loadCells(parseCells(data + " "));
+        loadCells(parseCells(layout + " "));
+    }
+
+    /**
+     * Brings this board back to the layout currently held in data, for example to restart it.
+     */
+    public void reload() {
+        loadLayout(data);
     }
 
     /**
@@ -74,8 +91,29 @@
         return cell;
     }
     /**
+     * Puts every occurrence counter back to zero so the next row of each type starts again at the
+     * lowest slot of its group.
+     */
+    private void resetCaseCounts() {
+        case1Count = 0;
+        case2Count = 0;
+        case3Count = 0;
+        case4Count = 0;
+        case5Count = 0;
+        case6Count = 0;
+        case8Count = 0;
+        case9Count = 0;
+        case10Count = 0;
+        case11Count = 0;
+        case12Count = 0;
+        case13Count = 0;
+    }
+
+    /**
      * Occurrence counters for loadCells that choose which of a type's slots the next row fills.
-     * They start at zero when the board is built and are only increased by loadCells.
+     * They start at zero when the board is built, are set back to zero at the start of every
+     * loadCells call and are then increased as rows are read, so after a load they hold the
+     * number of rows of each type in that layout.
      */
     public int case1Count = 0;
     public int case2Count = 0;
@@ -99,6 +137,9 @@
             // coordinates from an earlier layout.
             cells[i] = new PositionPoint();
         }
+        // Counters restart with every load; left over from an earlier load they would push the
+        // first row of each type past the lower slots of its group.
+        resetCaseCounts();
         int size = cell.length;
         if (debug) //是否是调式模式
         {
